When the collapsing header's background does not come out as configured, the log gives no clue why. A missing fragment, page configuration or colour is skipped silently, and an unparsable colour string crashes without naming the value or the fragment. Please have the log say which input was missing, and which string failed for which fragment. Painting and the exceptions thrown must stay as they are.

The colour step in executeBindings reads pageConfig through currentFragment and takes backgroundColor from it. If any link of that chain is null, backgroundColor stays null and the root view keeps whatever background it had. That is the right behaviour, but three different situations end in the same silence: no fragment has been set, the fragment has no page configuration, or the configuration has no colour. The opposite case is loud but no more helpful. Color.parseColor throws on a malformed string, and nothing at this point records the string or the fragment it belongs to, although both are at hand.

I report the missing input right where the chain is read, because currentFragment and screenModel are both still in scope there. Doing it in the later branch that paints would mean reading pageConfig a second time, and I do not know that this property is free of side effects. The message is at debug level, because a rebind before the fragment arrives is probably a normal state and should not look like a fault. It also carries fragmentFlags, so that a reader can tell what kind of rebind led to it.

For the malformed string I log at error level and rethrow the same exception. Swallowing it and leaving the background alone would be tempting, but that would turn a visible configuration error into a quiet one, and it is a change of behaviour that a diagnostics task should not bring along. The existing comment names only IllegalArgumentException, yet an empty string fails inside parseColor with StringIndexOutOfBoundsException, which is not a subclass of it. I therefore catch RuntimeException, so that both are logged, and correct the comment. I do not pass the exception to Log.e, since it travels on with its own stack trace and would otherwise probably be printed twice.

Take a fragment whose backgroundColor is "#12345". Today parseColor throws IllegalArgumentException and this code adds nothing to it. With the change, an error line quotes "#12345" and gives the fragment's class name, and then the same exception leaves the method. With a fragment whose pageConfig is null, today nothing is painted and nothing is said. Afterwards nothing is painted either, but a debug line says that the page configuration is missing. A valid value such as "#FF0000" is painted as before and logs nothing, so the normal path stays quiet.

The binder mapper creates this binding from a component and a view, and that call is unaffected. A test should pin down that each of the three missing inputs yields its own message and leaves the background untouched. It should also check that "#12345" and an empty string are each logged once and still throw their original exception types, and that a valid colour produces no log line. When fragmentFlags is zero, neither message may appear.

@@ -10,6 +10,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.databinding.DataBindingComponent
 import android.graphics.Color
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +24,8 @@
     private val rootLayout: LinearLayout
 
     companion object {
+        private const val TAG = "CollapsingHeader"
+
         /**
          * Maps each child view id to its slot in the mapBindings array; slot 0 is the root, so
          * these ids fill slots 1 to 6 and the array needs 7 entries.
@@ -113,13 +116,32 @@
             if (screenModel != null) {
                 backgroundColor = screenModel.backgroundColor
             }
+            if (backgroundColor == null) {
+                val missing = when {
+                    currentFragment == null -> "fragment"
+                    screenModel == null -> "page configuration"
+                    else -> "background colour"
+                }
+                Log.d(TAG, "Background left unchanged: no $missing (flags=$fragmentFlags)")
+            }
         }
         if (fragmentFlags != 0L) {
             val view: View = rootLayout
             if (backgroundColor != null) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse; a
-                // null colour leaves the background unchanged.
-                view.setBackgroundColor(Color.parseColor(backgroundColor))
+                // Color.parseColor throws IllegalArgumentException on a string it cannot parse and
+                // StringIndexOutOfBoundsException on an empty one. Both are logged with the value
+                // and rethrown; a null colour leaves the background unchanged.
+                val parsedColor = try {
+                    Color.parseColor(backgroundColor)
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        TAG,
+                        "Cannot parse background colour \"$backgroundColor\" of " +
+                            "${currentFragment?.javaClass?.name} (flags=$fragmentFlags)"
+                    )
+                    throw e
+                }
+                view.setBackgroundColor(parsedColor)
             }
         }
     }
